The saved form of a gastronomy set product is spelled out three times in GastroSetProduct: two constructors each read the same eight keys with the same missing-or-null checks, and toData writes those keys again as separate literals. A key changed or added in one place and forgotten in another would silently lose a value when a product is restored. Describe that layout in one place, so that reading and writing cannot drift apart, and tidy the repeated integer flag handling in the slot-based constructor too. Keys, values, defaults and constructor signatures must stay exactly as they are.

The class carries its saved layout as bare strings. The package-level constructor with the fullInitialize argument reads listOrdinal, price, productPrice, isPriceFromProduct, quantity, isDefault, productId and productItem. The public constructor that takes only a record reads the same eight keys in the same order, and toData writes them. Each name therefore appears in three separate parts of the class, and inside each reading block it appears three times more, once for hasField, once for getField and once for the typed getter.

Nothing is wrong with the values today. The two reading blocks agree line for line, apart from indentation and the slot assignment that follows the first one. The trouble is how a future mistake would show itself. Every read is guarded, so a key that toData writes under a slightly different spelling is not an error for the reader; it simply leaves the field at its default. A price would come back null and a product id would come back 0, with no exception to point at the cause.

That matters because the round trip is really used. GastroSetElement puts product.toData() under gsProduct and later builds a GastroSetProduct from that record, then takes price, quantity and the default flag from the product. A mismatch between writer and reader would surface there as an odd accepted price or an unselected element, some distance from the misspelled key. I want the compiler to catch that kind of slip instead.

So I give each of the eight keys one private constant and let both the reading and the writing go through it. The string values stay exactly what they are now, since records that were saved earlier probably exist and must still load. The constants are private because the layout is this class's own business; other code hands over whole records, and I see no reason to widen what the class exposes.

For the reading I move the block into one private method, readData, which both constructors call. The fullInitialize constructor calls it only inside its existing condition and then attaches the slot as it does now. With false it still reads nothing and leaves the slot null. The public constructor calls it and nothing more, so its slot also stays null, which matches its comment that toData does not write one.

The present code suggests another route: the public constructor could delegate to the other one with a null slot and true. That would remove one of the two blocks with very little typing. I prefer the method because it leaves each constructor saying plainly whether a slot is attached, and because delegation alone does nothing about the repeated guards or about the literals in toData. Delegating the other way, from the fullInitialize constructor to the public one, does not work at all, since a this call has to be unconditional and would read the record even when false is passed.

The guard itself becomes hasValue, which keeps the exact test in use now: hasField first, then getField compared with null. The order matters, because I do not know that asking for an absent field is harmless, and the short circuit means the question never has to be answered. The three numeric fields share readNumber, which returns null when there is no value and otherwise wraps the decimal through TNumbersFactory as before.

One small difference in form deserves a check. Today a missing price means the assignment is skipped, while readData assigns whatever readNumber returns, including null. Both lead to the same state, because price, productPrice and quantity are declared without an initializer and readData only runs while the object is being constructed. For the primitive fields I keep the conditional assignment, so an absent ordinal, flag or id stays at 0 or false without my writing those defaults down again.

Take a record with listOrdinal 3, price 12.50, quantity 1, isDefault true and productId 77, and with productPrice missing. Under the present lines the public constructor gives ordinal 3, a price made from 12.50, a null productPrice, priceFromProduct false, a quantity made from 1, isDefault true and productId 77. Under the new lines readNumber returns null for productPrice, hasValue is false for isPriceFromProduct and for productItem, and every field ends up the same. If price is present but holds null, both forms leave it null.

The slot-based constructor reads a different layout, with IsDefault and ispricefromproduct stored as integers. It handles the two flags with identical code: a nullable Integer, a hasField check, a read, and then a comparison with 1. I fold that into readFlag. With IsDefault equal to 1 the result is true before and after; with 2 it is false, and with the field missing the Integer stays null and the answer is false as well. The example in the existing comment therefore remains correct and stays beside the assignment.

I deliberately do not push the ProductPrice read in that constructor through readNumber, even though it looks similar. It tests the decimal it gets back for null, whereas readNumber tests the raw field before converting. The two probably agree for ordinary records, but that rests on how DataRecord converts values, and I gain little by betting on it. For the same reason the names of this second layout remain literals: each belongs to a single read, and nothing in this class writes them.

In toData only the key arguments change. The values, the order of the puts and the condition around productItem remain, including the way each number passes through TNumbersFactory before asBigDecimal. It is tempting to skip null prices there, since readData would cope with missing keys, but that could change what gets saved and is a separate question. This work should leave a written record identical key for key.

The note at the head of the file says that the constructors read two key layouts, and that is still so. I extend it to say that the camel-case names are defined once and shared by reading and writing, because that is the rule the next person adding a field needs to follow. The constants carry a short warning that saved data depends on their values, since a private constant otherwise looks safe to rename freely, string included.

A test should pin the literal key names rather than only a round trip, because a round trip would still pass if a constant's value changed. I would check that a record built with the eight plain strings fills every field that has a getter except the slot, that toData yields those same strings, and that a record with nothing in it gives null numbers, false flags and id 0. Two further cases are worth having: fullInitialize false with a populated record must leave everything untouched, and the integer flags should be tried with 1, 0, 2 and a missing field.

@@ -3,7 +3,8 @@
  * product price, default quantity, default flag and product id, plus an optional loaded Product.
  * GastroSetElement reads price, quantity and the default flag from it when it is built or reset.
  * The constructors read two key layouts: one with keys such as ListOrdinal and ElementProductId,
- * and the camel-case keys that toData writes.
+ * and the camel-case keys that toData writes. The camel-case keys are defined once, as the KEY_
+ * constants, and both readData and toData use them.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
  * Produkt nalezacy do koszyka zestawu gastronomicznego.
  */
 public class GastroSetProduct implements Cloneable {
+
+	// Keys of the layout shared by readData and toData. Saved data rests on these values.
+	private static final String KEY_ORDINAL = "listOrdinal";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_PRODUCT_PRICE = "productPrice";
+	private static final String KEY_PRICE_FROM_PRODUCT = "isPriceFromProduct";
+	private static final String KEY_QUANTITY = "quantity";
+	private static final String KEY_DEFAULT = "isDefault";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_PRODUCT_ITEM = "productItem";
 
 	private int ordinal;
 	private INumber price;
@@ -33,22 +44,7 @@
 	 */
 	GastroSetProduct(DataRecord pb, SetItem slot, boolean fullInitialize) {
 		if (fullInitialize) {
-			if (pb.hasField("listOrdinal") && pb.getField("listOrdinal") != null)
-				this.ordinal = pb.getInt("listOrdinal");
-			if (pb.hasField("price") && pb.getField("price") != null)
-				this.price = TNumbersFactory.createNumber(pb.getDecimal("price"));
-			if (pb.hasField("productPrice") && pb.getField("productPrice") != null)
-				this.productPrice = TNumbersFactory.createNumber(pb.getDecimal("productPrice"));
-			if (pb.hasField("isPriceFromProduct") && pb.getField("isPriceFromProduct") != null)
-				this.priceFromProduct = pb.getBoolean("isPriceFromProduct");
-			if (pb.hasField("quantity") && pb.getField("quantity") != null)
-				this.quantity = TNumbersFactory.createNumber(pb.getDecimal("quantity"));
-			if (pb.hasField("isDefault") && pb.getField("isDefault") != null)
-				this.isDefault = pb.getBoolean("isDefault");
-			if (pb.hasField("productId") && pb.getField("productId") != null)
-				this.productId = pb.getInt("productId");
-			if (pb.hasField("productItem") && pb.getField("productItem") != null)
-				this.productItem = new Product(pb.getRecord("productItem"), true);
+			readData(pb);
 			this.slot = slot;
 		}
 	}
@@ -57,22 +53,7 @@
 	 * Reads the keys toData writes. No slot is attached, since toData does not write one.
 	 */
 	public GastroSetProduct(DataRecord pb) {
-		if (pb.hasField("listOrdinal") && pb.getField("listOrdinal") != null)
-			this.ordinal = pb.getInt("listOrdinal");
-		if (pb.hasField("price") && pb.getField("price") != null)
-			this.price = TNumbersFactory.createNumber(pb.getDecimal("price"));
-		if (pb.hasField("productPrice") && pb.getField("productPrice") != null)
-			this.productPrice = TNumbersFactory.createNumber(pb.getDecimal("productPrice"));
-		if (pb.hasField("isPriceFromProduct") && pb.getField("isPriceFromProduct") != null)
-			this.priceFromProduct = pb.getBoolean("isPriceFromProduct");
-		if (pb.hasField("quantity") && pb.getField("quantity") != null)
-			this.quantity = TNumbersFactory.createNumber(pb.getDecimal("quantity"));
-		if (pb.hasField("isDefault") && pb.getField("isDefault") != null)
-			this.isDefault = pb.getBoolean("isDefault");
-		if (pb.hasField("productId") && pb.getField("productId") != null)
-			this.productId = pb.getInt("productId");
-		if (pb.hasField("productItem") && pb.getField("productItem") != null)
-			this.productItem = new Product(pb.getRecord("productItem"), true);
+		readData(pb);
 	}
 
 	/**
@@ -85,20 +66,57 @@
 		this.price = TNumbersFactory.createNumber(pb.getDecimal("Price"));
 		this.quantity = TNumbersFactory.createNumber(pb.getDecimal("Quantity"));
 		this.productId = pb.getInt("ElementProductId");
-		Integer isDefaultInt = null;
-		if (pb.hasField("IsDefault"))
-			isDefaultInt = pb.getInt("IsDefault");
 		// Example: IsDefault 1 gives true, while 0, 2 or a missing field gives false.
-		this.isDefault = ((isDefaultInt != null) ? isDefaultInt.intValue() == 1 : false);
+		this.isDefault = readFlag(pb, "IsDefault");
 		this.slot = slot;
-		Integer priceFromProductInt = null;
-		if (pb.hasField("ispricefromproduct"))
-			priceFromProductInt = pb.getInt("ispricefromproduct");
-		this.priceFromProduct = ((priceFromProductInt != null) ? priceFromProductInt.intValue() == 1 : false);
+		this.priceFromProduct = readFlag(pb, "ispricefromproduct");
 		BigDecimal price2 = null;
 		if (pb.hasField("ProductPrice"))
 			price2 = pb.getDecimal("ProductPrice");
 		this.productPrice = ((price2 != null) ? TNumbersFactory.createNumber(price2) : null);
+	}
+
+	/**
+	 * Reads the layout that toData writes. A key that is missing or holds null leaves its field at
+	 * the Java default. The layout has no slot, so attaching one is left to the constructor.
+	 */
+	private void readData(DataRecord pb) {
+		if (hasValue(pb, KEY_ORDINAL))
+			this.ordinal = pb.getInt(KEY_ORDINAL);
+		this.price = readNumber(pb, KEY_PRICE);
+		this.productPrice = readNumber(pb, KEY_PRODUCT_PRICE);
+		if (hasValue(pb, KEY_PRICE_FROM_PRODUCT))
+			this.priceFromProduct = pb.getBoolean(KEY_PRICE_FROM_PRODUCT);
+		this.quantity = readNumber(pb, KEY_QUANTITY);
+		if (hasValue(pb, KEY_DEFAULT))
+			this.isDefault = pb.getBoolean(KEY_DEFAULT);
+		if (hasValue(pb, KEY_PRODUCT_ID))
+			this.productId = pb.getInt(KEY_PRODUCT_ID);
+		if (hasValue(pb, KEY_PRODUCT_ITEM))
+			this.productItem = new Product(pb.getRecord(KEY_PRODUCT_ITEM), true);
+	}
+
+	private static boolean hasValue(DataRecord pb, String key) {
+		return pb.hasField(key) && pb.getField(key) != null;
+	}
+
+	/**
+	 * Returns null when the key is missing or holds null.
+	 */
+	private static INumber readNumber(DataRecord pb, String key) {
+		if (!hasValue(pb, key))
+			return null;
+		return TNumbersFactory.createNumber(pb.getDecimal(key));
+	}
+
+	/**
+	 * Reads a flag stored as an integer: only 1 means true, and a missing field means false.
+	 */
+	private static boolean readFlag(DataRecord pb, String key) {
+		Integer flag = null;
+		if (pb.hasField(key))
+			flag = pb.getInt(key);
+		return flag != null && flag.intValue() == 1;
 	}
 
 	public INumber getPrice() {
@@ -165,16 +183,16 @@
 	public DataRecord toData() {
 		DataMapBuilder pb = new DataMapBuilder();
 
-		pb.put("listOrdinal", ordinal);
-		pb.put("price", TNumbersFactory.createNumber(price).asBigDecimal());
-		pb.put("productPrice", TNumbersFactory.createNumber(productPrice).asBigDecimal());
-		pb.put("isPriceFromProduct", priceFromProduct);
-		pb.put("quantity", TNumbersFactory.createNumber(quantity).asBigDecimal());
-		pb.put("isDefault", isDefault);
-		pb.put("productId", productId);
+		pb.put(KEY_ORDINAL, ordinal);
+		pb.put(KEY_PRICE, TNumbersFactory.createNumber(price).asBigDecimal());
+		pb.put(KEY_PRODUCT_PRICE, TNumbersFactory.createNumber(productPrice).asBigDecimal());
+		pb.put(KEY_PRICE_FROM_PRODUCT, priceFromProduct);
+		pb.put(KEY_QUANTITY, TNumbersFactory.createNumber(quantity).asBigDecimal());
+		pb.put(KEY_DEFAULT, isDefault);
+		pb.put(KEY_PRODUCT_ID, productId);
 
 		if (productItem != null)
-			pb.put("productItem", productItem.toPropertyBag());
+			pb.put(KEY_PRODUCT_ITEM, productItem.toPropertyBag());
 		return pb;
 	}
 
